The picker misbehaves at the edges of its range. setValue clamps values above maxValue but not values below minValue, which yields a negative row index. getValue fails when no row has been checked yet. The value should always stay inside the range and be readable.

setValue computes the row index as the value clamped to maxValue minus minValue. Only the upper bound is enforced. With minValue 1 and maxValue 10, setValue(15) gives index 9, but setValue(0) gives index -1. That -1 then goes to setSelection and setItemChecked, so the requested value is lost and the checked state is undefined. Because the list treats the checked row as the value, setValue should clamp both ways and map anything below minValue to row 0.

getValue reads getCheckedItemPosition and feeds it straight to adapter.getItem. In single-choice mode nothing is checked until setValue runs or a DPAD key moves the check. So a caller that reads the value early passes INVALID_POSITION (-1) to the adapter. That probably throws or returns a row that does not exist. It is better to fall back in two steps. First use the selected row, which tracks what the user sees. If that is also invalid, return minValue, the first value of the range. Keeping the parseInt path unchanged means the NumberFormatException note for non-numeric row text stays true.

I considered throwing IllegalArgumentException from setValue for out-of-range input. That would break the existing clamp-above-max behaviour, which callers may rely on. Clamping symmetrically is consistent with what is already there. The clamp applies maxValue first and then minValue. If a caller ever sets maxValue below minValue, the result is row 0 rather than a negative index.

With minValue 1 and maxValue 10, setValue(0) currently checks row -1 and will now check row 0. setValue(15) still checks row 9, and setValue(5) still checks row 4. A freshly inflated picker that has had no setValue call currently fails in getValue. It will now return the selected row's value, or minValue if there is no selection. Tests should cover setValue below min, setValue above max, an in-range value, and getValue before any value is set.

@@ -52,9 +52,18 @@
     }
 
     public int getValue() {
+        int position = getCheckedItemPosition();
+        // Nothing is checked before the first setValue or DPAD move; fall back to the selected
+        // row, and to minValue when there is no selected row either.
+        if (position == ListView.INVALID_POSITION) {
+            position = getSelectedItemPosition();
+        }
+        if (position == ListView.INVALID_POSITION) {
+            return minValue;
+        }
         // The checked row's text must parse as an integer, or parseInt throws
         // NumberFormatException.
-        return Integer.parseInt(adapter.getItem(getCheckedItemPosition()).toString());
+        return Integer.parseInt(adapter.getItem(position).toString());
     }
 
     @Override
@@ -88,9 +97,13 @@
     }
 
     public void setValue(int value) {
-        // Values above maxValue are clamped; the row index is value - minValue, e.g. min 1 and
-        // value 5 give row 4.
-        int index = (value > maxValue ? maxValue : value) - minValue;
+        // Values above maxValue and below minValue are clamped; the row index is
+        // value - minValue, e.g. min 1 and value 5 give row 4, and value 0 gives row 0.
+        int clamped = value > maxValue ? maxValue : value;
+        if (clamped < minValue) {
+            clamped = minValue;
+        }
+        int index = clamped - minValue;
         adapter.notifyDataSetChanged();
         setSelection(index);
         setItemChecked(index, true);
